Tapping a tile on the home grid is meant to lock the grid for about five seconds, so that one tap opens one screen. It does not hold. A second tap inside that window still opens a screen. Each tap also starts another one-second tick chain on the shared countdown, so overlapping chains count it down faster and unlock the grid early. Each chain also keeps ticking past zero, and the ticks carry on after the screen is destroyed. Within the window, only the first tap should be acted on, there should be exactly one countdown at a time, and it should end cleanly.

Today the click listener on `MyGridView` calls `setClickable(false)`, sets `timeout` to 5 and posts a fresh anonymous Runnable on `handle`. Every run of that Runnable checks `timeout>=0`, reposts itself if so, and then calls `handle.dispatchMessage(new Message())`. That call runs `handleMessage` synchronously: it decrements `timeout` and calls `setClickable(true)` once the value is at or below 0.

The lock is only a flag on the view. As far as I know, `AbsListView` dispatches item clicks without looking at the clickable flag, so `onItemClick` probably still fires on a second tap. Nothing in the listener checks whether a countdown is already running. So a second tap goes straight through to `enterNext` and opens another screen. It also resets `timeout` to 5 and posts a second chain, while the first chain keeps running against the same shared field.

Here is one tap under the present lines. Ticks at 1s to 4s take `timeout` from 5 to 1. The tick at 5s checks 1>=0, reposts, and takes it to 0, which makes the grid clickable. The tick at 6s checks 0>=0, reposts, and takes it to -1. The tick at 7s sees -1, does not repost, and still dispatches, leaving -2. So one tap costs seven ticks and two needless `setClickable(true)` calls. That is harmless alone, but it shows the chain has no clean end.

Now a second tap at 2.5s. By then the first chain has brought `timeout` to 3. The tap opens a second screen, resets the value to 5 and starts chain B, whose first tick is at 3.5s. Ticks now land every half second from both chains: 3s gives 4, 3.5s gives 3, 4s gives 2, 4.5s gives 1, and 5s gives 0, which unlocks the grid. That is only 2.5 seconds after the second tap, not five. Both chains then run on into negative values before they stop.

The fix I want rests on one rule: while the countdown is above zero, a tap is ignored. I can use `timeout` itself as that state, with no separate flag. It starts at 0, meaning idle. The listener returns at once when `timeout>0`, before it touches the view, the counter or `enterNext`. An idle grid behaves exactly as before, and a tap inside the window neither opens a screen nor disturbs the running count.

I also want a single Runnable held in a field instead of a new anonymous one per tap. With the field, the listener can call `handle.removeCallbacks(tick)` before `postDelayed(tick, 1000)`, so there is never more than one pending tick. The tap guard alone should already prevent a second chain, but removing callbacks first costs nothing and makes the single-chain rule hold on its own.

The Runnable should dispatch first and then repost only if `timeout>0`. The chain then stops on the tick that brings the count to 0, not two ticks later. In `handleMessage` I clamp the decrement to `timeout>0`. A stray message can then never push the value negative, and the `timeout<=0` branch still re-enables the grid.

With the new lines, one tap sets 5. Ticks at 1s to 4s give 4, 3, 2 and 1. The tick at 5s gives 0, calls `setClickable(true)`, and does not repost. That is five ticks, and the grid unlocks five seconds after the tap. A tap at 2.5s sees 3>0 and returns: no screen opens, no chain is added, and the unlock still comes at 5s. A tap at 6s sees 0 and is handled normally.

I considered simply trusting `setClickable(false)`, or calling `setEnabled(false)` on the grid. Disabling would change how the tiles look and would still leave the shared counter unguarded. The header comment presents `setClickable` as the lock, and `handleMessage` re-enables through it, so I keep that call for the view state. The actual gate becomes the counter check in the listener.

The chain also outlives the screen. If the user leaves this screen within five seconds and it gets destroyed, the ticks keep touching `MyGridView` on a dead activity. I add an `onDestroy` override that calls `super.onDestroy()` and removes `tick` from `handle`, so the countdown ends with the screen. The `LoginActivity` launch and the Robolectric `setupActivity` call on this class are unaffected: nothing public changes. A freshly created grid now starts idle at 0, which is what the old 5 effectively meant before any tap.

The comments need updating. The file header should say that taps are ignored while the count runs. The trace comment in the listener should drop the "one more tick at 0" wording. The doc on `timeout` should say it starts at 0 and gates taps. A test should pin down several things. One tap opens the chosen screen and the grid is clickable again after five seconds on the main looper. A second tap before then opens nothing and does not move the unlock time. After the unlock, no further runnables remain queued on the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a home grid of four tiles and opens a different screen for each tapped position through
- * enterNext. After a tap the grid is made non-clickable. A Runnable ticking once a second on the
- * handle Handler then counts the shared timeout field down from 5. handleMessage, called directly
- * via dispatchMessage, makes the grid clickable again once the count reaches 0.
+ * enterNext. After a tap the grid is made non-clickable and further taps are ignored while the
+ * countdown runs. A single Runnable ticking once a second on the handle Handler then counts the
+ * shared timeout field down from 5. handleMessage, called directly via dispatchMessage, makes the
+ * grid clickable again once the count reaches 0, and the ticking stops there.
  */
 package com.example.churuku;
 
@@ -30,6 +31,12 @@
 		setContentView(R.layout.activity_grid);
 		setupView();
 	}
+	@Override
+	protected void onDestroy() {
+		// stop a countdown that is still running so it does not touch the grid after the screen is gone
+		handle.removeCallbacks(tick);
+		super.onDestroy();
+	}
 	private void setupView(){
 		MyGridView = findViewById(R.id.main_grid);  
         lists = new ArrayList<Grid_Item>();  
@@ -48,21 +55,17 @@
         	@Override  
             public void onItemClick(AdapterView<?> parent, View view, int position,  
                     long id) { 
+        		if(timeout>0){
+        			// a countdown from an earlier tap is still running; ignore this tap
+        			return;
+        		}
         		MyGridView.setClickable(false);
-        		// Trace: the ticks take timeout from 5 down to 0, making the grid clickable on the
-        		// fifth tick, about five seconds after the tap; one more tick runs at 0, and the
-        		// tick at -1 does not repost.
+        		// Trace: the ticks take timeout from 5 down to 0, one per second, making the grid
+        		// clickable again on the fifth tick, about five seconds after the tap; that tick
+        		// does not repost, so the chain ends there.
         		timeout=5;
-        		handle.postDelayed(new Runnable() {  
-	                @Override  
-	                public void run() {  
-	                	if(timeout>=0){
-	                		handle.postDelayed(this, 1000);  
-	                	}
-	                	
-	                    handle.dispatchMessage(new Message());  
-	                }  
-	            }, 1000);  
+        		handle.removeCallbacks(tick);
+        		handle.postDelayed(tick, 1000);
         		switch (position) {  
                 case 0:  
                 	enterNext(Register1Activity.class);
@@ -83,13 +86,26 @@
         });
 	}
 	/**
-	 * Starts at 5 and is set back to 5 on every tap, before that tap's tick chain is posted.
+	 * Starts at 0 (idle) and is set to 5 on an accepted tap, before that tap's tick chain is
+	 * posted. While it is above 0, taps on the grid are ignored.
 	 */
-	private int timeout=5;
+	private int timeout=0;
+	// one step of the countdown; reposts itself only while timeout is still above 0
+	private final Runnable tick=new Runnable() {
+		@Override
+		public void run() {
+			handle.dispatchMessage(new Message());
+			if(timeout>0){
+				handle.postDelayed(this, 1000);
+			}
+		}
+	};
 	// makes the grid clickable again once the countdown has run out
 	private Handler handle=new Handler(){
 		public void handleMessage(Message msg) {   
-	    	timeout--;
+	    	if(timeout>0){
+	    		timeout--;
+	    	}
 	    	if(timeout<=0){
 	    		MyGridView.setClickable(true);
 	    	}
